The allowed notification times only work when a window starts and ends on the same day. If a day is set to run from 18:00 to 02:00, which suits a place that closes after midnight, every notification for that day is dropped, even those in the middle of the evening.

Such a window should cover the evening of its own day and the early hours of the next. Those early hours should count even if the next day is inactive or opens later. Same-day windows and days with no configured time must behave as they do now, apart from those early hours.

The time check sits in processMessage, inside the Realm write transaction. It turns the notification's own time into a day name, finds the TimeAccess row for that day, and compares three longs: the row's from, the row's to and the notification's hour and minute. The notification is dropped when the current value is below from or above to. That condition quietly assumes that from is not later than to.

When from is later than to, the condition can never let anything through. A current value that reaches from is already past to, and one that does not reach from is dropped by the first half. So a window of 18:00 to 02:00 does not act as a narrow or shifted window; it silences the whole day. Nothing in this method notices the reversed order, and the user gets no hint that the setting has this effect.

Take a Saturday row from 18:00 to 02:00 and a notification at Saturday 23:30. At present 23:30 is greater than 02:00, so the method commits, closes and returns before storing the notification. With the new rule the row counts as running past midnight, 23:30 is at or after 18:00, and the notification goes on to be stored and grouped.

The second half of the window needs more than a changed comparison. At Sunday 01:15 the lookup uses Sunday's name, so Saturday's row is never consulted. If Sunday runs from 08:00 to 17:30, 01:15 is below from and the message is dropped. The window that ought to admit it belongs to the day before, so the check has to look at two rows: the notification's own day, then the previous one. With Saturday's row consulted, 01:15 is not past 02:00 and is kept, while 03:00 on Sunday is still dropped.

There is a cheaper reading that I reject: treating a reversed row as "after from or before to" on the same day. That would take a single-line condition, but it would let Saturday 01:00 through because of Saturday's evening window, and it would leave Sunday 01:00 to Sunday's row. For a shift that begins on Saturday evening, both answers are wrong. Tying the early hours to the day the window starts matches how someone would set closing time.

The order of the checks keeps present results wherever no window crosses midnight. A day without a row still means no restriction, and that is answered first, before the previous day is looked up. If the own-day row admits the notification, the answer is yes. Only then does the previous day matter, and it can only admit something when its from is later than its to. Two ordinary rows therefore give exactly the same outcome as now, with both bounds still inclusive.

An inactive day needs a decision. Today an inactive row suppresses everything for that day. If Sunday is inactive but Saturday runs to 02:00, Sunday 01:15 belongs to Saturday's window, so I let it through; the rest of Sunday stays silent. In the other direction, an inactive Saturday contributes nothing to Sunday, however its hours are set. Treating an inactive row as having no window at all gives both answers from one rule.

Unreadable from or to values suppress the notification at present, through a catch that also prints the stack trace. I keep that for the row concerned: a row that cannot be parsed yields no window, so it admits nothing. The difference is that a broken Sunday row no longer blocks Saturday's early hours, and a broken Saturday row does not affect what Sunday's own row allows. I keep the broad catch around the two parses because a null string fails with a different exception from a badly formed one, and both are caught today.

Equal from and to values deserve care. At present such a row admits only that exact minute. Reading it as a full twenty-four hours would be tempting, but it would change what an existing setting means, so crossing midnight requires from to be strictly later than to. A to value of 00:00 with an evening from does become a window that runs past midnight: it covers the evening and also 00:00 itself on the next day, which follows from the inclusive bound.

The notification time can be missing or malformed, in which case the calendar is null and the day name is empty. Today the lookup then runs with an empty name: with no such row the notification is kept, and with one it is suppressed, either because the row is inactive or because using the null calendar fails inside the try. I preserve that by doing the same lookup and returning false when a row turns up without a calendar. The previous day is never computed from a null calendar.

For the previous day I clone the calendar and step back one day. The clone matters because a shifted original would be surprising for anything later in the method, and it keeps the same time zone and locale rules for the day name. Both lookups use the device's default locale, read once per check, because the stored day names have to match in the same language. I continue to parse times with the HH:mm pattern through SimpleDateFormat rather than splitting strings by hand, so any value it accepts today is read the same way.

Putting this inline would push processMessage further towards being unreadable, and it already repeats the commit, close and return sequence three times. I move the decision into a method that answers only yes or no, with small helpers for the lookup, for reading a row and for the two comparisons. That leaves one early exit in the transaction. The unseen count written at the start is still committed when the notification is filtered out. The method comment and the class comment both describe the filter, so they need to match the new rule.

Whether the settings screen lets someone save a from later than a to still has to be checked. Even if it refuses such a pair, rows may well come from a server, and dropping a whole day is a poor way to handle one. No stored field or format changes; the existing strings are simply read with a second meaning when they are in reverse order.

The existing NotificationJobsTest already drives the service by passing a built RemoteMessage with content and unseen data to onMessageReceived, so the cases fit that route. They should pin down Saturday 23:30 and Sunday 01:15 kept under an 18:00 to 02:00 Saturday, Sunday 02:00 kept and 02:01 dropped, and Saturday 01:00 dropped when Friday has a daytime row. They should also cover an inactive Sunday after an overnight Saturday, an inactive overnight Saturday, a plain 08:00 to 17:30 row at both bounds, and a day with no row. For a dropped message, the test should check that the unseen count is still stored while the notification is not.

@@ -4,8 +4,9 @@
  * Notification and filters it by login state and target user. For a few sale and shift events it
  * refreshes the widget, then it broadcasts an update and hands off to processMessage.
  * processMessage writes the unseen count and the notification into the default Realm inside one
- * write transaction and drops the notification if it falls outside the day's configured time
- * window. It then gathers related stored notifications into a NotificationGroup and calls
+ * write transaction and drops the notification if it falls outside the configured time window of
+ * its day and outside a window of the day before that runs past midnight.
+ * It then gathers related stored notifications into a NotificationGroup and calls
  * sendNotification unless the notification screen is showing; sendNotification builds the tap
  * intent stack, a per-event-type channel through createChannel and the styled notification, and
  * posts it on the main thread.
@@ -36,9 +37,9 @@
 import io.realm.RealmResults;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -74,6 +75,11 @@
 public class KvManagerMessagingService extends Hilt_KvManagerMessagingService {
     private static final String TAG = "KvMessagingService";
     /**
+     * Pattern of the from and to strings in TimeAccess. The notification's own hour and minute are
+     * parsed with it too, so that all three values share one base day.
+     */
+    private static final String TIME_ACCESS_PATTERN = "HH:mm";
+    /**
      * Set in onCreate and used by createChannel and sendNotification without a null check, so both
      * rely on onCreate having run first.
      */
@@ -348,8 +354,9 @@
 
     /**
      * Persists the notification and decides whether and how to show it, all inside the one Realm
-     * write transaction opened here. Each early return commits and closes first, so the unseen
-     * count written at the start is kept even when the notification is filtered out. Any new exit
+     * write transaction opened here. The early return for a notification outside the allowed time
+     * commits and closes first, so the unseen count written at the start is kept even when the
+     * notification is filtered out. Any new exit
      * path must commit and close in the same way, or the transaction and the instance stay open.
      */
     private void processMessage(Notification notification, int unseen) {
@@ -358,61 +365,15 @@
         realm.beginTransaction();
 
         AppDataStore.setUnseenNotificationCount(realm, unseen);
-        // The day name is produced in the device's default locale and must match the dayOfWeek
-        // stored in TimeAccess; a notification time that cannot be parsed gives an empty name
-        // instead.
+        // Uses the notification's own time rather than the device clock. The calendar is null when
+        // that time cannot be parsed, and isInsideAllowedTime handles that case.
         Calendar calendar = DateUtils.parseIsoCalendar(notification.getTime());
-        Locale locale = Locale.getDefault();
-        String dayOfWeekName = calendar != null ?
-                calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale) : "";
         //check thoi gian ban nhan dc thong bao
-        TimeAccess timeAccess = realm.where(TimeAccess.class).equalTo("dayOfWeek",
-                dayOfWeekName).findFirst();
-        // Without a TimeAccess row for that day there is no time restriction, and the notification
-        // goes on to be stored.
-        if (timeAccess != null) {
-            // A day marked inactive suppresses the notification before it is even stored.
-            if (!timeAccess.getIsActive()) {
-                realm.commitTransaction();
-                realm.close();
-                return;
-            }
-            // The from value, the to value and the notification's hour and minute are all parsed
-            // with the same HH:mm pattern, so each becomes an offset on the same base day and the
-            // longs compare directly. Example: from 08:00 and to 17:30 with a notification at
-            // 18:05 gives a current value past timeTo, so the message is dropped. Exactly 08:00 or
-            // 17:30 is kept, because both bounds are inclusive.
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", locale);
-            long timeTo;
-            long timeFrom;
-            long timeCurent;
-            try {
-                Date dateTo = formatter.parse(timeAccess.getTo());
-                timeTo = dateTo.getTime();
-
-                Date dateform = formatter.parse(timeAccess.getFrom());
-                timeFrom = dateform.getTime();
-
-                // Uses the notification's own time rather than the device clock; if calendar is
-                // null at this point, the resulting exception is handled by the catch below.
-                Date dateCurrent = formatter.parse(calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
-                timeCurent = dateCurrent.getTime();
-
-                if (timeCurent < timeFrom || timeCurent > timeTo) {
-                    realm.commitTransaction();
-                    realm.close();
-                    return;
-                }
-
-            } catch (Exception e) {
-                // A from or to string that cannot be parsed, or any other failure in this block,
-                // also suppresses the notification, again committing before returning.
-                realm.commitTransaction();
-                realm.close();
-                e.printStackTrace();
-                return;
-            }
-
+        // A notification outside the allowed time is suppressed before it is even stored.
+        if (!isInsideAllowedTime(realm, calendar)) {
+            realm.commitTransaction();
+            realm.close();
+            return;
         }
 
         // Inserts the notification or updates it by its Realm primary key, so a message that
@@ -482,6 +443,99 @@
     }
 
     /**
+     * Tells whether the configured times let a notification through. A day without a TimeAccess
+     * row has no restriction. Otherwise the time must lie in the window that starts on the
+     * notification's own day, or in the early hours of a window that started the day before and
+     * runs past midnight. Example: with Saturday from 18:00 to 02:00, Saturday 23:30 and Sunday
+     * 01:15 are both allowed, whatever Sunday's own row says.
+     */
+    private boolean isInsideAllowedTime(Realm realm, Calendar calendar) {
+        Locale locale = Locale.getDefault();
+        TimeAccess sameDay = findTimeAccess(realm, calendar, locale);
+        if (sameDay == null) {
+            return true;
+        }
+        // A row was found, but there is no time to compare it with.
+        if (calendar == null) {
+            return false;
+        }
+
+        long timeCurrent;
+        try {
+            timeCurrent = parseTimeOfDay(calendar.get(Calendar.HOUR_OF_DAY) + ":"
+                    + calendar.get(Calendar.MINUTE), locale);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (isInsideOwnDay(readTimeWindow(sameDay, locale), timeCurrent)) {
+            return true;
+        }
+
+        // Works on a copy, so the caller's calendar keeps the notification's own day.
+        Calendar previousDay = (Calendar) calendar.clone();
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+        TimeAccess dayBefore = findTimeAccess(realm, previousDay, locale);
+        return dayBefore != null
+                && isInsideEarlyHours(readTimeWindow(dayBefore, locale), timeCurrent);
+    }
+
+    /**
+     * Finds the TimeAccess row for the calendar's day, or null if there is none. The day name is
+     * produced in the given locale and must match the stored dayOfWeek; a null calendar gives an
+     * empty name instead.
+     */
+    private TimeAccess findTimeAccess(Realm realm, Calendar calendar, Locale locale) {
+        String dayOfWeekName = calendar != null ?
+                calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale) : "";
+        return realm.where(TimeAccess.class).equalTo("dayOfWeek",
+                dayOfWeekName).findFirst();
+    }
+
+    /**
+     * Reads a row as its from value (index 0) and its to value (index 1). Returns null, meaning
+     * that the row allows nothing, when the day is inactive or a value cannot be parsed.
+     */
+    private long[] readTimeWindow(TimeAccess timeAccess, Locale locale) {
+        if (!timeAccess.getIsActive()) {
+            return null;
+        }
+        try {
+            return new long[]{
+                    parseTimeOfDay(timeAccess.getFrom(), locale),
+                    parseTimeOfDay(timeAccess.getTo(), locale)};
+        } catch (Exception e) {
+            // Also covers a missing from or to string.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private long parseTimeOfDay(String time, Locale locale) throws ParseException {
+        return new SimpleDateFormat(TIME_ACCESS_PATTERN, locale).parse(time).getTime();
+    }
+
+    /**
+     * Checks a time on the day the window starts. Both bounds are inclusive. A window whose from
+     * value is later than its to value stays open until the end of this day.
+     */
+    private boolean isInsideOwnDay(long[] window, long timeCurrent) {
+        if (window == null || timeCurrent < window[0]) {
+            return false;
+        }
+        return window[0] > window[1] || timeCurrent <= window[1];
+    }
+
+    /**
+     * Checks a time on the day after the window starts. Only a window whose from value is later
+     * than its to value reaches that day, and it ends at the to value, inclusive.
+     */
+    private boolean isInsideEarlyHours(long[] window, long timeCurrent) {
+        return window != null && window[0] > window[1] && timeCurrent <= window[1];
+    }
+
+    /**
      * Builds the tap action and appearance for a group and posts it. It opens its own Realm
      * instance for the router, the Flutter intent and the privilege lookup, and closes it on both
      * exits. A null detail intent from the router means there is no screen to open, and then
